When filter, orderBy and permissionMode are all null, the referenced-by-calculations input renders itself as "()". GraphQL does not allow an empty argument list, so a query containing that text is rejected as a syntax error, although leaving out every argument is a legitimate request. An input with nothing set should render as an empty string, so that the field stands in the query with no argument list at all. Inputs with at least one value must render exactly as today, in the same order. The comments should describe the empty case correctly.

The job of this class is to turn three optional values into the argument list that follows a field name in a GraphQL query. Its toString builds that text with a StringJoiner whose prefix is an opening parenthesis and whose suffix is a closing one. A value such as filter is added only when it is not null. The comment there already spells out the consequence: with all three null, the result is "()".

That result is the problem. In the GraphQL grammar the argument list is optional, but once the parentheses are there they must hold at least one argument. A field followed by "()" is therefore not a field without arguments; it is a syntax error, and a conforming server refuses the whole document, not just that field. The cause is plain StringJoiner behaviour: when nothing has been added and no empty value is set, it returns prefix plus suffix.

The state is easy to reach by legitimate means. The three-argument constructor assigns what it is given, and its own comment says that a null permissionMode drops the preset and leaves the argument out. So constructing the input with null for all three is a supported way of saying that no argument is wanted. The permissionMode setter stores null just as readily, so clearing the preset on an input that has neither filter nor orderBy ends in the same place. Refusing nulls in either spot would break callers who rely on omission, and it would punish a request that makes perfect sense.

The right output for no arguments is no text at all. StringJoiner has a direct facility for this: setEmptyValue fixes what toString returns when nothing has been added. Calling it with an empty string right after the joiner is created covers the case in one statement. An early return that tests all three fields for null would also work, but it would repeat the conditions that already guard the individual entries, and a fourth argument added later could be forgotten in that test. With the empty value, the decision follows from whether anything was actually added.

Two inputs show the effect. Built with null, null and null, the object gives "()" under the present lines and "" under the new ones. Built with a filter and two nulls, it gives "(filter: " followed by the serialized filter and ")" both before and after, because the empty value is ignored as soon as one entry has been added. The prefix, the ", " separator and the order filter, orderBy, permissionMode are all left as they are.

One subtlety is the difference between an empty joiner and an empty entry. StringJoiner counts an added string as content even if it has length zero, so the empty value applies only when no entry was added. Every filter entry starts with the text "filter: ", so a filter object that carries no conditions of its own still produces an argument list. I leave that alone: the caller set a filter, and whether an empty one is meaningful is not for the rendering of the list to decide.

The visible change for callers is therefore narrow: toString returns an empty string where it used to return "()". BinFieldResponseProjection accepts this input in its two referencedByCalculations methods, one of them with an alias, and neither signature is affected. The text is probably placed directly after the field name when the query is assembled, in which case an empty string leaves the bare field followed by its sub-selection. That is worth confirming in the serialization step, but I cannot think of a reading in which "()" would be the better thing to hand over.

Several comments have to move with the behaviour. The remark inside toString about "()" becomes false and has to go. The file header and the class description speak of an argument list without qualification, so they should say that nothing is rendered when nothing is set. The constructor and the permissionMode setter are the two places where a caller passes the deciding null, so a short statement of the outcome there spares the reader a trip to toString. The setter has no description today, and the effect of passing null to it is not obvious from its name.

A test should pin down the empty string for the constructor given three nulls, and the same for an input whose permissionMode is cleared through the setter with nothing else set. Beside those it should check an input with only orderBy and one with all three values, to hold the parentheses, the separator and the order in place. The last of these is best filled through setters called in a different order from the rendered one.

@@ -2,7 +2,8 @@
  * Holds the filter, sort order and permission mode for a referenced-by-calculations request that
  * takes no paging arguments. The values come from the three-argument constructor or chained
  * setters; deepCopy produces a new holder with the same values, and toString renders the non-null
- * ones as a parenthesised GraphQL argument list.
+ * ones as a parenthesised GraphQL argument list, or as an empty string when there are none, since
+ * GraphQL does not allow an empty pair of parentheses after a field name.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -13,6 +14,9 @@
 
 /**
  * Arguments for the referencedByCalculations field of a bin field, rendered as a GraphQL argument list by toString.
+ * <p>
+ * Every argument is optional and a null value means that the argument is left out. When all of them
+ * are left out there is no argument list either, and the field is requested by its bare name.
  */
 public class BinFieldReferencedByCalculationsParametrizedInput implements GraphQLParametrizedInput {
 
@@ -25,7 +29,12 @@
 
     /**
      * Assigns all three values as given, so a null permissionMode drops the preset and the
-     * argument is left out.
+     * argument is left out. Passing null for all three is allowed and requests the field
+     * without any arguments.
+     *
+     * @param filter         the filter to apply, or null for none
+     * @param orderBy        the sort order to request, or null for none
+     * @param permissionMode the permission mode to request, or null to leave it out
      */
     public BinFieldReferencedByCalculationsParametrizedInput(CalculatedField_Filter filter, CalculatedFieldSortOrder orderBy, PermissionMode permissionMode) {
         this.filter = filter;
@@ -43,6 +52,13 @@
         return this;
     }
 
+    /**
+     * Replaces the permission mode. Null leaves the argument out; if neither a filter nor a sort
+     * order is set, the field is then requested without any arguments.
+     *
+     * @param permissionMode the permission mode to request, or null to leave it out
+     * @return this instance
+     */
     public BinFieldReferencedByCalculationsParametrizedInput permissionMode(PermissionMode permissionMode) {
         this.permissionMode = permissionMode;
         return this;
@@ -59,11 +75,19 @@
         return parametrizedInput;
     }
 
+    /**
+     * Renders the arguments that are set, ready to follow the field name in a query.
+     *
+     * @return the parenthesised argument list, or an empty string if no argument is set
+     */
     @Override
     public String toString() {
         // Entries appear in the order filter, orderBy, permissionMode, whatever order the setters
-        // ran in; with all three null the result is "()".
+        // ran in.
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        // GraphQL requires at least one argument between the parentheses, so "()" would be a
+        // syntax error; with all three null the parentheses are dropped as well.
+        joiner.setEmptyValue("");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
         }
